Rounding with a fractional interval moves values that already sit on that interval. With an interval of 0.1, rounding 0.3 down gives 0.2, so breakpoints start one step too low. Values on an interval, give or take floating-point error, should come back unchanged from rounding either way.

For types 4 and 6, roundDown takes the floor of the scalar divided by m_roundTo and multiplies back, and roundUp does the same with the ceiling. That is only sure to be right when the division is exact. Neither 0.3 nor 0.1 has an exact double form, and 0.3 / 0.1 comes out as 2.9999999999999996. The floor turns that tiny error into a whole lost interval. The ceiling has the mirror problem: 0.30000000000000004 / 0.1 is 3.0000000000000004, which becomes 4. RangedBreakpointsPage builds a RoundOff from its own value and rounds the column minimum down with it, so a fractional interval there probably leads straight to this.

I want one check, shared by both directions, that asks whether the quotient is within a few units in the last place of a whole number. Scaling the tolerance with Math.ulp is safer than a fixed epsilon, which would be too loose for small quotients and meaningless for large ones. Four units covers the representation error of both operands plus the division itself.

When the check passes, I return the scalar itself instead of the nearest whole count times m_roundTo. Three times 0.1 is 0.30000000000000004, so multiplying back would let roundDown return something above its input. With the check, 0.3 rounds down to 0.3 where it gives 0.2 today, and 0.30000000000000004 rounds up to itself instead of about 0.4. A value such as 0.35 still goes through floor or ceil as before.

There is a small side effect: a value a few units away from a multiple now keeps its last digits even with an interval of 1, so 2.9999999999999996 rounds up to itself, not to 3. Once the quotient is so large that four units span half an interval, every value counts as aligned. A zero interval makes the comparison false through NaN and falls back to the existing arithmetic. Tests should pin 0.3 with 0.1 in both directions, 0.30000000000000004 upwards, 0.35 both ways, and whole cases such as 1970 with 100.

@@ -77,7 +77,8 @@
           case 4:
           case 6:
            result
-               = AttributeFactory.getAttribute ( Math.floor
+               = AttributeFactory.getAttribute ( isOnInterval( incomingAttribute.getScalar() )
+               ? incomingAttribute.getScalar() : Math.floor
                ( incomingAttribute.getScalar() / m_roundTo ) * m_roundTo ,
                incomingAttribute.getType() );
             break;
@@ -90,6 +91,21 @@
               throw new UnsupportedTypeException( "Can't round down an Attribute of " + incomingAttribute.getTypeAsString() + ( " type." ));              
       }
       return result;
+  }
+
+  /**
+   * Check whether a value already lies on a multiple of m_roundTo.
+   * The division is inexact for fractional intervals (0.3 / 0.1 is just
+   * below 3), so an error of a few units in the last place is allowed for.
+   * 
+   * @param value The value to check.
+   * 
+   * @return true if the value needs no rounding.
+   */
+  private boolean isOnInterval( double value )
+  {
+      double intervals = value / m_roundTo;
+      return Math.abs( intervals - Math.rint( intervals ) ) <= 4 * Math.ulp( intervals );
   }
 
   /**
@@ -109,7 +125,8 @@
           case 4:
           case 6:
             result
-                = AttributeFactory.getAttribute(Math.ceil
+                = AttributeFactory.getAttribute( isOnInterval( incomingAttribute.getScalar() )
+                ? incomingAttribute.getScalar() : Math.ceil
                 ( incomingAttribute.getScalar() / m_roundTo ) * m_roundTo ,
                 incomingAttribute.getType() );
           break;
